The interest editor treats whitespace as an interest. If the author types only spaces, the view reports itself ready, validation passes, and an interest made of spaces goes into the interaction. Text such as " jazz " also keeps its outer spaces in both the search query and the returned params. A field that holds only whitespace should count as empty everywhere: not ready, failing validation with the existing message, and sent as an empty query. Surrounding whitespace should not be part of the queried or returned interest, and it should be gone from the field once editing finishes.

The view answers one question, whether there is an interest in the field, in two places, and both look only at the length of the text. The watcher calls `sendViewReadyCallback(!s.isNullOrEmpty())`, and `validate` fails only when `binding.interestEditView.text.isNullOrEmpty()` holds. A single space has length one, so both places accept it. The `params` getter then wraps `binding.interestEditView.text.toString()` in `InterestData` without looking at it, so whatever passed validation is handed on unchanged.

Take a field holding three spaces. Today the watcher sends a query of three spaces and reports ready as true, `validate` calls `doOnSuccess`, and `params` carries an interest of three spaces. With the new lines the query is the empty string, ready is false, `validate` calls `doOnFailure` with the `interaction_interest_err` text, and `params` carries an empty interest. The comment in the watcher says that readiness and validation use the same test, and that must stay true.

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank` in those two conditions. That stops the blank interest, but " jazz " would still be queried and returned with its outer spaces, so it would be a different value from "jazz" for whoever compares or displays interests. I prefer to define the interest once, as the field text without surrounding whitespace, and to derive the query, readiness, validation and `params` from that definition. Then those four cannot disagree about what the author entered.

For " jazz " the present watcher sends " jazz " and reports ready, and `params` returns " jazz ". Afterwards the query and the returned interest are both "jazz", and ready is still true. Whitespace between words is part of the interest, so "street food" comes through unchanged. Only the ends are trimmed, and Kotlin's `trim()` covers tabs and line breaks there as well as spaces.

The watcher gets its text as the `s` argument, while `validate` and `params` read the live field. I keep both sources as they are and put the normalisation in a small private extension on `CharSequence?`, with a second private function that applies it to the field. A null `s` still produces an empty query, because the extension maps null to an empty string before trimming.

I do not want to rewrite the field while the author is typing. Someone entering "street food" passes through "street " with a trailing space, and removing that space on each change would make it impossible to type two words. So the watcher trims only what it reports, and `applySize(s)` keeps receiving the raw text, since the field has to be sized for what it actually shows.

That leaves the field itself once editing ends. If it holds only spaces, `updateHint` sees non-empty text and leaves the hint blank, so the author sees neither text nor hint, although the view now says there is no interest. `finishEdit` is the natural moment to tidy this, because the author has stopped typing. It writes the trimmed interest back when it differs from the field text, and only then calls `finishEdit` on the field. For text without outer whitespace, `finishEdit` does exactly what it does now.

Writing the text back has a side effect. When the watcher is attached, `setText` triggers it, so the listeners get one more query and one more readiness report. The values repeat those of the last change: "jazz" and true for " jazz ", an empty query and false for the blank field. I accept that, because the same path also refreshes the hint. I call `applySize(interest)` explicitly as well, so that the size is right even if the watcher is not attached at that moment. A second `finishEdit` finds equal strings and writes nothing.

Nothing changes in the signatures. `InteractionOnVideoFragment` tests whether its callback is an `InterestView`, and that keeps working. The `params` setter still shows the text it is given, so a previously saved interest with outer spaces appears as saved and is trimmed when read back or when editing finishes. A saved interest that is entirely blank now fails validation when it is reopened, which is the wanted outcome. The host probably enables its confirm control from the readiness callback; that is worth checking by hand with a blank field.

Tests should pin down the three-space field for the query, readiness, `validate` and `params`, and " jazz " for the query and the returned interest. A further case should type "street " and confirm that the field keeps the trailing space until `finishEdit`, after which it holds "street". It is also worth asserting that the hint comes back after finishing a blank field on an attached view, and that finishing with "jazz" in the field sends no additional query. The comments that describe readiness as non-empty text, and the getter as returning the live field text, need new wording to match.

@@ -1,10 +1,12 @@
 /*
  * Editor for an interest interaction: a FrameLayout whose text field holds the interest and which
  * implements InteractionOnVideoCallback. A text watcher is added on attach and removed on detach.
- * On each change it resizes the field, toggles the hint, sends the text to interestQueryListener
- * and reports readiness (non-empty text) to interactionReadyListener. params reads the field back
- * as InteractionParams.Interest and writes only that subtype. Detaching clears both listeners, so
- * they must be set again after each reattach.
+ * On each change it resizes the field, toggles the hint, sends the interest to
+ * interestQueryListener and reports readiness (non-empty interest) to interactionReadyListener.
+ * The interest is the field text without surrounding whitespace, so a field that holds only
+ * whitespace counts as empty. params reads the interest back as InteractionParams.Interest and
+ * writes only that subtype. Detaching clears both listeners, so they must be set again after each
+ * reattach.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -53,15 +55,25 @@
                 super.onTextChanged(s, start, before, count)
                 binding.interestEditView.applySize(s)
                 updateHint()
-                // A null text is sent as an empty query.
-                interestQueryListener?.sendQuery(s?.toString().orEmpty())
-                // Ready exactly when the field is non-empty, the same test validate uses.
-                sendViewReadyCallback(!s.isNullOrEmpty())
+                val interest = s.toInterest()
+                // A null or blank text is sent as an empty query.
+                interestQueryListener?.sendQuery(interest)
+                // Ready exactly when the interest is non-empty, the same test validate uses.
+                sendViewReadyCallback(interest.isNotEmpty())
             }
         }
     }
 
     override fun finishEdit() {
+        // Surrounding whitespace is dropped only now, because doing so on each change would stop
+        // the author from typing a space between two words. A blank field shows its hint again.
+        val interest = currentInterest()
+        with(binding.interestEditView) {
+            if (text.toString() != interest) {
+                setText(interest)
+                applySize(interest)
+            }
+        }
         binding.interestEditView.finishEdit()
     }
 
@@ -74,8 +86,9 @@
     }
 
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
-        // An empty field fails with the interaction_interest_err message; any other text passes.
-        if (binding.interestEditView.text.isNullOrEmpty()) {
+        // A field that is empty or holds only whitespace fails with the interaction_interest_err
+        // message; any other text passes.
+        if (currentInterest().isEmpty()) {
             doOnFailure(context.getString(R.string.interaction_interest_err))
         } else {
             doOnSuccess()
@@ -83,11 +96,13 @@
     }
 
     /**
-     * The getter reads the live field text on each call; the setter ignores any params that are
-     * not InteractionParams.Interest.
+     * The getter reads the live field on each call and returns its text without surrounding
+     * whitespace, the same value that validate checks. The setter ignores any params that are not
+     * InteractionParams.Interest and shows the given text as it stands, so surrounding whitespace
+     * in it stays in the field until finishEdit.
      */
     override var params: InteractionParams
-        get() = InteractionParams.Interest(InterestData(binding.interestEditView.text.toString()))
+        get() = InteractionParams.Interest(InterestData(currentInterest()))
         set(value) {
             if (value is InteractionParams.Interest) {
                 setupWithParams(value)
@@ -104,6 +119,17 @@
             invalidate()
         }
     }
+
+    /**
+     * The interest in the live field, empty when the field is empty or holds only whitespace.
+     */
+    private fun currentInterest(): String = binding.interestEditView.text.toInterest()
+
+    /**
+     * Turns raw field text into the interest by dropping surrounding whitespace. Whitespace
+     * between words is kept, and null becomes an empty string.
+     */
+    private fun CharSequence?.toInterest(): String = this?.toString().orEmpty().trim()
 
     private fun sendViewReadyCallback(ready: Boolean) {
         interactionReadyListener?.onInteractionReady(ready)
